The part-payment path in the re-registration tests stops halfway. It opens the part-payment confirmation, checks the 15000 fee and the `payment_type` flag, and then ends. Nothing checks that a part payment goes through the gateway, is stored by the server as a part payment, or ends on a receipt.

The full-payment test already covers each of those steps for a full payment. The part payment should get the same end-to-end coverage: the amount the gateway receives, how the stored transaction is marked, the receipt's status, amount and papers, the local payments row, and the re-registration screens closing once it is paid.

The first test in this class drives a full payment all the way through. It launches `PaymentModeSelectionActivity` with the intent from `acceptTerms`, pays by Visa through `PaymentFlow.pay`, and checks the gateway's `amt`, `cardtype` and `txnid`. It checks that the server stored `paymenttype` "0" under the transaction `TXN700001`. It then launches the receipt, counts one Completed row in the local payments table, and sees the specialisation and confirmation screens finishing.

The three-phase test ends its part-payment phase at `acceptTerms(confirmPart)`. It asserts that `payment_type` is true and that the `ResitModel` fee is "15000.00", and that is all. The intent it builds is never handed to the payment screen. So the part-payment route is only covered up to the moment the user would actually pay.

That is a real hole. The flag that separates a part payment from a full one is read by the payment screen and ends up in the server's stored transaction. A regression there would pass every current assertion: for example, a part payment recorded as full, the wrong amount sent to the gateway, or the receipt showing the full fee. The first test's comment even says the part-payment phase "sees true". Nothing downstream confirms that the true flag does what it should.

The payment steps would otherwise be copied almost line for line into the second test. So I want one helper in this class that feeds a payment intent into `PaymentModeSelectionActivity`, pays by Visa with a successful gateway answer, and checks what the gateway got and what the server stored. It takes the expected amount and the expected stored `paymenttype`, and returns the payment activity. Callers still need that activity to assert it is finishing once the receipt opens.

The transaction id stays fixed at `TXN700001` inside the helper. `@Before` reloads the server data, and each test makes at most one payment. The first payment after a reload is the one the first test already expects to be `TXN700001`. The card type "CC" for Visa is likewise the same in both callers.

I considered moving this into `PaymentFlow` next to `pay`, `acceptTerms` and `open`. But the helper asserts on `server.data("payment")`, which belongs to this test's base class and its stub data. It also fixes this class's transaction id. So it belongs here, beside `expectMessage`, which is this class's other local helper. I also considered adding the checks only to the second test without touching the first. That would leave two copies of the same seven-line block that could drift apart, so the first test switches to the helper too. Its own assertions stay exactly the same, and the comment about the gateway's success argument moves onto the helper.

For the part payment the expected values are as follows. The gateway `amt` is "15000.00", matching the `ResitModel` fee the test already checks. The stored `paymenttype` is "1", the counterpart of the "0" the first test pins for a full payment. This is probably how the stub server records the true `payment_type`. The receipt is expected to read "Payment success" with "₹ 15000.00". Its papers should be "Marketing", "MBA301 Strategic Management" and "MBA302 Business Law", because row 0 maps to SP01. The menu-messages test already shows Marketing leading SP01's papers on a receipt.

I also want the same bookkeeping checks as the full payment. There should be exactly one local payments row for `TXN700001` with response Completed. After a short settle, both the `part` specialisation screen and `confirmPart` should be finishing. The test's name and Javadoc describe three confirmations, so both are updated to say the part fee is paid. The class Javadoc now says the payment is covered in full and in part.

Here is how the two callers compare. In the first test, `payWithVisa(paymentIntent, "30000.00", "0")` asserts exactly what the inline block did before: `amt` "30000.00", `cardtype` "CC", `txnid` "TXN700001", stored `paymenttype` "0". Today the second test ends after asserting "15000.00" on the `ResitModel`. With the change, it calls `payWithVisa(payment, "15000.00", "1")` and then opens the receipt with `launchNext`. It then asserts the receipt's status, amount, papers and the Completed row.

One edge to watch is the local variable names. The second test already uses `payment` for the `Intent` returned by `acceptTerms`, so the returned activity is named `paying` to avoid a clash. The earlier confirmations in that test, `confirmKept` and `confirmRest`, are already destroyed before this phase, so they cannot interfere with `launchNext`. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -62,7 +62,8 @@
 
 /**
  * Re-registration from the menu's payments row (status fetch, fee check, the next step the papers call
- * for, confirmation) and its payment (paid); the menu's messages and the other next steps.
+ * for, confirmation) and its payment, in full or in part (paid); the menu's messages and the other
+ * next steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReRegistrationTest extends AppTestSupport {
@@ -127,17 +128,8 @@
         assertEquals("9800000001", payer.getPhone());
         // false for a full payment; the part-payment phase of the next test sees true.
         assertFalse(paymentIntent.getBooleanExtra("payment_type", true));
-        PaymentModeSelectionActivity payment = launch(PaymentModeSelectionActivity.class, paymentIntent);
-        // The last argument makes the gateway answer a success; ResitTest passes false for a
-        // failure. The returned gateway intent carries the amount, card type and the transaction
-        // id the stub server issued.
-        Intent gateway = PaymentFlow.pay(payment, 0, "Visa", true);
-        assertEquals("30000.00", gateway.getStringExtra("amt"));
-        assertEquals("CC", gateway.getStringExtra("cardtype"));
-        assertEquals("TXN700001", gateway.getStringExtra("txnid"));
         // The server's stored transaction holds paymenttype "0" for this full payment.
-        assertEquals("0", server.data("payment").getAsJsonObject("transactions").getAsJsonObject("TXN700001")
-                .get("paymenttype").getAsString());
+        PaymentModeSelectionActivity payment = payWithVisa(paymentIntent, "30000.00", "0");
 
         // launchNext launches whatever screen the payment screen started next, here the receipt.
         ResitPaymentReceiptActivity receipt = launchNext(ResitPaymentReceiptActivity.class, 3000);
@@ -161,6 +153,24 @@
         JsonArray orders = server.data("payment").getAsJsonObject("orders").getAsJsonArray("rereg");
         waitUntil("the order sent back", 8000, () -> orders.size() == 1);
         assertEquals("TXN700001", orders.get(0).getAsJsonObject().get("order_id").getAsString());
+    }
+
+    /**
+     * Feeds the payment intent into the mode-selection screen and pays by Visa. The last argument
+     * to pay makes the gateway answer a success; ResitTest passes false for a failure. The
+     * returned gateway intent carries the amount, card type and the transaction id the stub server
+     * issued, TXN700001 for the first payment after the reload. paymentType is what the server's
+     * stored transaction holds for this payment.
+     */
+    PaymentModeSelectionActivity payWithVisa(Intent paymentIntent, String amount, String paymentType) {
+        PaymentModeSelectionActivity payment = launch(PaymentModeSelectionActivity.class, paymentIntent);
+        Intent gateway = PaymentFlow.pay(payment, 0, "Visa", true);
+        assertEquals(amount, gateway.getStringExtra("amt"));
+        assertEquals("CC", gateway.getStringExtra("cardtype"));
+        assertEquals("TXN700001", gateway.getStringExtra("txnid"));
+        assertEquals(paymentType, server.data("payment").getAsJsonObject("transactions").getAsJsonObject("TXN700001")
+                .get("paymenttype").getAsString());
+        return payment;
     }
 
     /**
@@ -220,10 +230,11 @@
 
     /**
      * Three phases on the same menu. In each, the server data is changed, the row is tapped again
-     * and the confirmation that opens is checked.
+     * and the confirmation that opens is checked. The last phase also pays the part fee through to
+     * its receipt.
      */
     @Test
-    public void aKeptSpecialisationARemainderAndAPartPaymentAreConfirmedWithTheirAmounts() {
+    public void aKeptSpecialisationARemainderAndAPartPaymentAreConfirmedWithTheirAmountsAndThePartPaid() {
         BurgerMenu menu = PaymentFlow.menu();
         // The stored specialisation is offered again and can't be changed: it is the choice.
         student.addProperty("SpecializationOld", "SP01");
@@ -275,6 +286,23 @@
         // true marks the part payment; the full payment in the first test carried false.
         assertTrue(payment.getBooleanExtra("payment_type", false));
         assertEquals("15000.00", ((ResitModel) payment.getSerializableExtra("RESITMODEL")).getResitFee());
+
+        // The part fee is paid like the full fee, but the server's stored transaction marks it as
+        // a part payment with paymenttype "1".
+        PaymentModeSelectionActivity paying = payWithVisa(payment, "15000.00", "1");
+        ResitPaymentReceiptActivity receipt = launchNext(ResitPaymentReceiptActivity.class, 3000);
+        assertTrue(paying.isFinishing());
+        assertEquals("Payment success", text(receipt, R.id.tv_receipt_status));
+        // The receipt shows the part fee, not the full 30000, and the papers of SP01.
+        assertEquals("₹ 15000.00", text(receipt, R.id.tv_receipt_amount));
+        assertEquals(Arrays.asList("Marketing", "MBA301 Strategic Management", "MBA302 Business Law"),
+                lines(receipt, R.id.ll_receipt_papers));
+        assertEquals(1, CourseCacheDatabase.getInstance(app()).countRows(CourseColumns.TABLE_PAYMENTS,
+                CourseColumns.COLUMN_ORDER_ID + "=? AND " + CourseColumns.ORDER_RESPONSE + "=?", new String[]{"TXN700001", "Completed"}));
+        // Paid in part: the re-registration steps behind the receipt close as for a full payment.
+        settle(100);
+        assertTrue(part.isFinishing());
+        assertTrue(confirmPart.isFinishing());
     }
 
     /**
